Tapping a message hands its extra JSON to the message action handler, but the caller never learns whether anything opened. A message with an unknown func, malformed JSON or a missing or zero id does nothing, and the tap looks broken. Screens that use the handler cannot show a hint or fall back to another behaviour. The handler should report, from every overload, whether it actually started a screen. Existing callers that ignore the result must keep compiling and navigating exactly as they do now.

Today every handleAction overload returns void. The four-argument version returns early when the context is null or the extra is empty. It parses "func" and "url" inside a try that only prints the exception, then runs an if/else-if chain over the known func names. The chain has no final else, so an unknown name falls through silently. The per-target helpers (openCommentDetail, openVideoDetail, openPersonalCenter, openTopic) parse the JSON again and launch only when their id is non-zero. They are void too, so the fact that nothing happened is lost twice: once inside the helper and once in the dispatcher.

That is the gap. The message center list, the follow spans and the unread-item listener all call the handler and then carry on as if the tap worked. With the information thrown away, none of them can show a toast like "this message cannot be opened on this version". None of them can fall back to marking the item read or expanding its text either. The need comes from the file's own job of turning an extra into navigation, not from some general habit, so the answer belongs here.

I want a boolean result: true once a screen has been started, false in every case where the method ends without starting one. A boolean is the smallest thing that gives callers what they need. I considered returning the matched func name or an enum of outcomes. Callers only need to know whether to react, though, and a richer type would invent a vocabulary nobody asked for.

Changing void to boolean is source-compatible for the callers I know of. They all call handleAction as a statement, and Java lets a result be discarded. So the two-argument calls from the fragment and the listeners still compile. The same goes for the three-argument call that passes item.topic and the four-argument call that passes null and true. Each still opens exactly what it opens now. The method names and parameter lists stay as they are. Only the return type changes, and the shorter overloads simply return what they delegate to.

Inside the dispatcher, each branch that delegates to a helper returns the helper's result. That includes both arms of the comment branch, so openVideo still chooses between openVideoDetail and openCommentDetail. The branches that start a screen unconditionally are the user protocol page, the reward screen and the message web page. They return true after their launch call. After the chain a final return false covers every unlisted func name. The early guard changes from a bare return to return false. The comment on the guard and the comment on the malformed-JSON catch both claim "nothing opens" or "no action", so I extend them to say that false comes back as well.

Each helper becomes boolean. Inside its existing id != 0 block it returns true right after the launch, and below the block it returns false. I leave the id checks, the keys ("resid", "uid", "topicid") and the launch arguments alone. The helper's JSON parsing and its catch stay exactly as written, so a helper reached with JSON that fails to parse still prints the exception and now returns false. That cannot really happen through the dispatcher, because a parse failure there leaves invokeName empty. It keeps the helpers honest on their own, though.

One edge case needs a deliberate decision: the web branch with no "url" key. optString gives an empty string and MessageWebViewActivity.launch is still called with it, exactly as today. I do not want to change navigation in this task. So that branch keeps launching and reports true, because a screen does start. Whether an empty URL should be refused is a separate question. Folding it in here would silently change what some taps do. The user protocol branch ignores the extra entirely and always reports true, which matches what it does.

Two concrete inputs show the effect. Take {"func":"intent.video.detail.comment","resid":42} with openVideo false. Today openCommentDetail reads 42, calls launchVideoDetail with 42 and true, and the caller gets nothing back. Afterwards the same launch happens and handleAction returns true. Now take {"func":"intent.video.topic"} with no topicid. optLong gives 0, openTopic skips TopicListActivity.start, and today the caller cannot tell. Afterwards openTopic returns false and handleAction passes that through, so a caller could tell the user the topic is unavailable.

A third input is {"func":"intent.video.something.new"}. No branch matches today and the call just ends. Afterwards it ends the same way but returns false. An extra of "not json" prints the stack trace, leaves invokeName empty and also returns false. A null context returns false before any parsing, as does an empty extra.

The class header describes the overloads and the helpers. It says nothing about a result, so I add a sentence there on when true and false come back. I also add an @return line to each overload's Javadoc, in the file's existing Chinese Javadoc style, so the contract shows up where callers look first. I reuse the same short phrase in all three so they read alike.

Nothing else has to change. The imports already cover everything, since the new code only adds return statements. The launch calls keep their argument order and flags, including FLAG_ACTIVITY_NEW_TASK on the reward intent. No caller has to be touched for this to be safe, and none is updated here. Acting on the result is the callers' own follow-up.

A test should pin down the mapping from input to result. Each known func with a valid id gives true. Each helper-backed func with a missing or zero id gives false. The protocol, cash center and web funcs give true, the web one even without a "url". An unknown func, malformed JSON, an empty extra and a null context all give false. For the comment func, the test should also show that openVideo true and false both report true when resid is present, and both report false when it is absent. That pins down that the boolean follows the helper actually chosen.

@@ -3,7 +3,9 @@
  * "url", then starts the matching screen, such as video detail, comment detail, a web page, a
  * user's center, a topic list or the reward screen. The shorter overloads pass a null title and
  * openVideo false. The per-target helpers parse the same JSON again for their own id field and do
- * nothing when the id is missing or zero.
+ * nothing when the id is missing or zero. Every overload returns true once it has started a screen,
+ * and false when the context is null, the extra is empty or malformed, the func is unknown or the
+ * id is missing or zero.
  */
 package com.dalneno.videopaper.personalcenter.messagecenter;
 
@@ -29,10 +31,10 @@
      * 处理消息中的额外动作<br>
      * @param context
      * @param extra  消息的extra字段<br>
-     *
+     * @return 是否已打开对应页面<br>
      */
-    public static void handleAction(Context context, String extra) {
-        handleAction(context, extra, null);
+    public static boolean handleAction(Context context, String extra) {
+        return handleAction(context, extra, null);
     }
 
     /**
@@ -40,10 +42,10 @@
      * @param context
      * @param extra  消息的extra字段<br>
      * @param title  消息中的标题<br>
-     *
+     * @return 是否已打开对应页面<br>
      */
-    public static void handleAction(Context context, String extra, String title) {
-        handleAction(context, extra, title, false);
+    public static boolean handleAction(Context context, String extra, String title) {
+        return handleAction(context, extra, title, false);
     }
 
     /***
@@ -52,18 +54,20 @@
      * @param extra  消息的extra字段<br>
      * @param title  消息中的标题<br>
      * @param openVideo 如果是回复消息，是否打开视频详情<br>
+     * @return 是否已打开对应页面<br>
      */
-    public static void handleAction(Context context, String extra, String title, boolean openVideo) {
+    public static boolean handleAction(Context context, String extra, String title, boolean openVideo) {
 
-        // A null context or empty extra ends the call with no action.
+        // A null context or empty extra ends the call with no action and returns false.
         if (null == context || TextUtils.isEmpty(extra)) {
-            return;
+            return false;
         }
 
         String invokeName = "";
         String invokeParam = "";
         // If the JSON is malformed the exception is printed, invokeName stays empty and no branch
-        // below matches, so nothing opens; missing keys give empty strings from optString.
+        // below matches, so nothing opens and false is returned; missing keys give empty strings
+        // from optString.
         try {
             JSONObject jsonObject = new JSONObject(extra);
             invokeName = jsonObject.optString("func");
@@ -72,36 +76,40 @@
             e.printStackTrace();
         }
 
-        // A func name not listed here falls through every branch and does nothing.
+        // A func name not listed here falls through every branch, opens nothing and returns false.
         if ("intent.video.detail".equals(invokeName)) {
-            openVideoDetail(context, extra);
+            return openVideoDetail(context, extra);
         } else if ("intent.video.detail.comment".equals(invokeName)) {
             // openVideo lets the caller open the video instead of its comments, e.g.
             // {"func":"intent.video.detail.comment","resid":42} opens comment detail for 42 unless
             // openVideo is true.
             if (openVideo) {
-                openVideoDetail(context, extra);
+                return openVideoDetail(context, extra);
             } else {
-                openCommentDetail(context, extra);
+                return openCommentDetail(context, extra);
             }
         } else if ("intent.video.user.protocol".equals(invokeName)) {
             // This target ignores extra and takes the agreement URL and title from resources.
             MessageWebViewActivity.launch(context, context.getString(R.string.config_register_info_url),
                     context.getString(R.string.message_center_user_service_agreement));
+            return true;
         } else if ("intent.video.user.personcenter".equals(invokeName)) {
-            openPersonalCenter(context, extra);
+            return openPersonalCenter(context, extra);
         } else if ("intent.video.topic".equals(invokeName)) {
-            openTopic(context, extra);
+            return openTopic(context, extra);
         } else if ("intent.video.user.personcashcenter".equals(invokeName)) {
             Intent intent = new Intent(context, MyRewardGoldActivity.class);
             // The new-task flag lets the screen be started from a Context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } else if ("intent.video.message.web".equals(invokeName)) {
             // The page URL comes from the "url" field and the title from the caller, which is null
             // through the shorter overloads.
             MessageWebViewActivity.launch(context, invokeParam, title);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -109,7 +117,7 @@
      * @param context
      * @param extra
      */
-    private static void openCommentDetail(Context context, String extra) {
+    private static boolean openCommentDetail(Context context, String extra) {
         long id = 0;
         try {
             JSONObject jsonObject = new JSONObject(extra);
@@ -125,10 +133,12 @@
                     id,
                     true
             );
+            return true;
         }
+        return false;
     }
 
-    private static void openVideoDetail(Context context, String extra) {
+    private static boolean openVideoDetail(Context context, String extra) {
         long videoId = 0;
         try {
             JSONObject jsonObject = new JSONObject(extra);
@@ -144,10 +154,12 @@
                     new long[]{videoId},
                     0
             );
+            return true;
         }
+        return false;
     }
 
-    private static void openPersonalCenter(Context context, String extra) {
+    private static boolean openPersonalCenter(Context context, String extra) {
         long userId = 0;
         try {
             JSONObject jsonObject = new JSONObject(extra);
@@ -158,10 +170,12 @@
 
         if (userId != 0) {
             PersonalCenterMainActivity.start(context, userId);
+            return true;
         }
+        return false;
     }
 
-    private static void openTopic(Context context, String extra) {
+    private static boolean openTopic(Context context, String extra) {
         long topicId = 0;
         try {
             JSONObject jsonObject = new JSONObject(extra);
@@ -178,6 +192,8 @@
                     topicId + "",
                     ""
             );
+            return true;
         }
+        return false;
     }
 }
